The stop-after-set picker forgets the user's choice whenever the system recreates it, for example after the app was killed in the background or after a configuration change that is not handled in place. The wheel jumps back to the preset passed in by the caller, and Apply then returns that preset. The chosen count should survive recreation so the user gets back what they picked.

Today onCreate builds the wheel, positions it from the `_STOP_COUNT` extra if one is present, and then calls `updateUI(wheelStopCount.getCurrentItem())`. That call fills the label and the cached `stopCount` that `apply` sends back. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. The wheel widget probably keeps no state across recreation either. So a recreated activity always starts from the intent's preset. The intent itself survives recreation, which is exactly why the old preset comes back instead of the user's choice. The `onConfigurationChanged` override suggests that rotation is handled without recreation. Process death and other configuration changes still rebuild the activity, though.

The natural fix is the platform's own mechanism: write the cached `stopCount` into the outgoing bundle in `onSaveInstanceState`, and read it back in onCreate. The restore has to run after the extras are applied, so that it takes precedence over the preset, and before the final `updateUI` call, so that the label and `stopCount` reflect the restored value. I save `stopCount` rather than the wheel's current item. It is the value `apply` would send, and during a scroll it still holds the last settled value, while the wheel may sit between items. I considered reusing `_STOP_COUNT` as the bundle key. However, that constant is documented as the preset and result key, so a separate private key keeps that comment true and keeps the saved state apart from the intent protocol.

Edge cases are few. If `savedInstanceState` is null or lacks the key, nothing changes and the preset logic behaves as before. Calling `setCurrentItem` on restore triggers the change listener, and because `wheelScrolling` is false at that point, the listener runs `updateUI` too. The following explicit `updateUI` call repeats the work harmlessly. The saved value always came from the wheel's own range of 0 to 60, so no range check is needed. The interval type label is still taken from the extras, which remain available after recreation. The buttons start enabled from the layout, so a save made mid-scroll does not leave them disabled.

As an example, say the caller presets 3 and the user scrolls to 12, and then the process is killed in the background. Today the rebuilt screen shows 3, and Apply returns 3. With the change, the bundle carries 12, the wheel is set to 12, the label reads 12 with the matching plural, and Apply returns 12. On a fresh launch with the same preset 3, there is no saved bundle and the screen still shows 3.

A test should build the activity with a preset, move the wheel, pass the bundle through save and create again, and check that applying returns the moved value. A second case should check that a fresh start still honours the preset.

@@ -107,7 +107,13 @@
 			}
 		}
 		
-		// Fills the label and stopCount from the preset, so applying without a scroll returns it.
+		// A recreated activity keeps the count the user had chosen instead of falling back to the preset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_COUNT)) {
+			wheelStopCount.setCurrentItem(savedInstanceState.getInt(STATE_STOP_COUNT));
+		}
+		
+		// Fills the label and stopCount from the preset or the restored count, so applying
+		// without a scroll returns it.
 		updateUI(wheelStopCount.getCurrentItem());
     }
 
@@ -160,6 +166,21 @@
     	finish();
     }
     
+    /**
+     * Bundle key for the chosen count kept across recreation; separate from the intent extras.
+     */
+    private static final String STATE_STOP_COUNT = "net.bralaria.runwalk.state.stopcount";
+    
+    /**
+     * Keeps the cached stopCount, the value apply() would send, so a recreated activity
+     * shows the user's choice rather than the preset from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_COUNT, stopCount);
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
